Nothing outside this updater can keep the program read-only. Another component can put the mode holder into ReadOnly, for example while it edits or shows something that must not change underneath it. The updater then overwrites that mode with the one derived from the operational mode, at the next card change of the main panel or the next access-control change. Only Calibration is spared. Components should be able to ask for read-only and later release it. The hold must survive card and access changes, and several holders must be allowed at once. The normal mapping must return once the last holder releases.

Today the updater keeps a single piece of state, modeBasedOnActiveProfile. It is derived from the operational mode: AUTOMATIC gives ReadOnly, MANUAL gives Editable, anything else gives Unknown. update() pushes that value into the ProgramModeHolder whenever the holder is not in Calibration. update() runs in four situations: at construction, on every access-control state change, once in setMainPanel, and on every card change of the main panel. The main panel is wired in at startup, so card changes are frequent, ordinary events.

That makes the updater the only party whose opinion about the mode lasts. Say the user is in MANUAL, so the mapping is Editable, and some component writes ReadOnly into the holder directly. The next card change calls update(). update() sees the holder is not in Calibration and calls setMode(Editable). setMode's check that the value differs passes, and the holder is Editable again. The component's wish lasts exactly until the user flips a card. Calibration is the one mode that survives, because update() checks for it explicitly. There is no similar escape hatch for read-only, and adding one more special holder mode is not an option from this class.

What I want is a read-only request that lives inside the updater, so that update() itself respects it. That is the only place it can work. Anything stored elsewhere would be overwritten by update() for the same reason as today. The requests are kept as a set of requester objects. Each component requests with some object of its own and releases with the same object, so two independent holders do not cancel each other. A plain boolean would go wrong here: if a dialog and an editor both request read-only and the dialog closes first, a boolean flips back to Editable while the editor still needs protection. A counter would allow double releases to drive the count wrong. A set makes request and release idempotent per requester, and its emptiness answers the only question update() cares about.

The rule in update() becomes: ReadOnly if the mapping says ReadOnly or any request is held; otherwise the mapped mode. The existing first branch already singles out ReadOnly and calls setMode(ReadOnly). Widening its condition puts the new rule where it belongs, and the else branch stays as it is. Calibration still wins over everything, because the outer check is untouched. A request made during calibration is recorded but not applied until the next update() that finds the holder out of Calibration. That matches how the mapped mode is treated today. A request also overrides Unknown, which seems right, since Unknown is not an editable state either.

I use ConcurrentHashMap.newKeySet() for the set. Requests may arrive from a different thread than the access-control events. Probably everything runs on the Swing event thread, because the card listener is a Swing callback, but I do not want to rely on that. I avoid making update() synchronized. setMode on the holder probably notifies listeners, and holding a lock across that invites a deadlock if any of them calls back into the updater. The concurrent set makes each add, remove and isEmpty safe on its own. Every mutation is followed by its own update(), so whichever update() runs last sees the final contents of the set.

The public surface is three methods. requestReadOnly(Object) adds the requester and calls update() only when the requester was new, returning whether it was. releaseReadOnly(Object) removes it and calls update() only when something was actually removed. isReadOnlyRequested() reports whether any hold exists. Skipping update() for repeated requests and unknown releases is consistent with setMode, which already avoids redundant writes. Nothing changes in the state update() reads in those cases, so nothing is lost. Both mutators log at info level, the same way processCurrentState logs state changes, which makes a stuck hold traceable. The requester must not be null, because the concurrent key set rejects null with a NullPointerException. I document that rather than add a special case.

Two examples make the difference concrete. With MANUAL active and a component wanting read-only, the present code ends in Editable after the first card change. With the new lines, requestReadOnly(editor) immediately sets ReadOnly. A card change runs update(), which still sees a non-empty set and calls setMode(ReadOnly); that is a no-op because the holder already has it. releaseReadOnly(editor) empties the set, and update() writes Editable. Second example: operational mode AUTOMATIC, mapping ReadOnly, with one hold. Releasing the hold leaves the holder in ReadOnly, because the mapping alone already demands it, and setMode writes nothing.

Existing behaviour for callers that never request anything is unchanged. The set is empty, the widened condition reduces to the old comparison, and the debug text stays the same. setMainPanel, the constructor signature and the listener registration keep their form, so the startup wiring that passes the main panel works exactly as before. The field is initialised before the constructor body runs its first update(), so that call sees an empty set rather than null. The header comment and the javadoc of update() describe the old rule, so both need to mention the request override, and I need the two java.util imports.

A test should pin down several cases. A request in MANUAL yields ReadOnly, and ReadOnly persists through a card change and through an access-control change back to MANUAL. Two requesters releasing one after the other keep ReadOnly until the second release. A repeated request returns false, and releasing an unknown requester returns false; neither writes to the holder. A request while the holder is in Calibration leaves Calibration alone. Releasing in AUTOMATIC leaves ReadOnly in place.

One thing I leave as it is: a component that forgets to release keeps the program read-only until restart. That is the nature of a hold. The info logging plus isReadOnlyRequested() should make such a leak easy to diagnose without adding timeouts or weak references, which would make the behaviour harder to reason about.

@@ -2,8 +2,10 @@
  * Keeps the shared program mode in step with the user's operational mode: AUTOMATIC maps to
  * ReadOnly, MANUAL to Editable, and any other mode to Unknown. The mapping is computed at
  * construction and again on each access-control state change, and it is applied through update.
- * Update also runs whenever the main panel changes card. A Calibration mode already in the holder
- * is never overwritten, and setMode writes only when the value differs.
+ * Update also runs whenever the main panel changes card. Other components may hold the program
+ * ReadOnly through requestReadOnly and releaseReadOnly; while any such request is held, ReadOnly
+ * replaces the computed mode. A Calibration mode already in the holder is never overwritten, and
+ * setMode writes only when the value differs.
  */
 package com.ur.g5.polyscope;
 
@@ -17,6 +19,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Singleton
 public class ProgramModeUpdater {
@@ -26,6 +30,10 @@
      * Stays Unknown only until the constructor processes the current access state.
      */
     private ProgramModeHolder.ProgramMode modeBasedOnActiveProfile = ProgramModeHolder.ProgramMode.Unknown;
+    /**
+     * Components that currently hold the program ReadOnly regardless of the operational mode.
+     */
+    private final Set<Object> readOnlyRequesters = ConcurrentHashMap.newKeySet();
 
     @Inject
     public ProgramModeUpdater(
@@ -53,6 +61,47 @@
         update();
     }
 
+    /**
+     * Holds the program ReadOnly on behalf of the given requester until it calls releaseReadOnly
+     * with the same object. The hold survives card changes and access-control changes, and several
+     * requesters may hold it at once; the computed mode returns only after all of them have
+     * released it. A Calibration mode in the holder is still left alone.
+     *
+     * @param requester the object holding the request, compared with equals; must not be null
+     * @return true if the request is new, false if this requester already held one
+     */
+    public boolean requestReadOnly(final Object requester) {
+        final boolean added = readOnlyRequesters.add(requester);
+        if (added) {
+            Log.info("Read-only requested by " + requester);
+            update();
+        }
+        return added;
+    }
+
+    /**
+     * Ends the read-only hold of the given requester and re-applies the computed mode if no other
+     * requester still holds one.
+     *
+     * @param requester the object that made the request; must not be null
+     * @return true if the requester held a request, false otherwise
+     */
+    public boolean releaseReadOnly(final Object requester) {
+        final boolean removed = readOnlyRequesters.remove(requester);
+        if (removed) {
+            Log.info("Read-only released by " + requester);
+            update();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether any requester currently holds the program ReadOnly.
+     */
+    public boolean isReadOnlyRequested() {
+        return !readOnlyRequesters.isEmpty();
+    }
+
     private void processCurrentState(final UserAccessState currentState) {
         Log.info("Changed " + currentState);
         switch (currentState.getOperationalMode())
@@ -69,11 +118,13 @@
     }
 
     /**
-     * Applies the mode computed from the operational mode, unless the holder is in Calibration.
+     * Applies ReadOnly while any read-only request is held, and otherwise the mode computed from
+     * the operational mode. Does nothing while the holder is in Calibration.
      */
     private void update() {
         if (programModeService.getMode() != ProgramModeHolder.ProgramMode.Calibration) {
-            if (modeBasedOnActiveProfile == ProgramModeHolder.ProgramMode.ReadOnly) {
+            if (modeBasedOnActiveProfile == ProgramModeHolder.ProgramMode.ReadOnly
+                    || isReadOnlyRequested()) {
                 Log.debug("if {modeBasedOnActiveProfile: " + modeBasedOnActiveProfile + "}");
                 setMode(ProgramModeHolder.ProgramMode.ReadOnly);
             } else {
